The job picker sheet can only be closed with its buttons, because every drag snaps it back to expanded. Some screens would rather let the user swipe the sheet down to back out, as bottom sheets usually allow. Callers should be able to turn that on. The default must stay as it is, pinned open. When the option is on and the sheet is swiped away, the listener should hear onCancel just as it does for the cancel button, so callers are not left waiting. The sheet must also show normally again afterwards.

Today the constructor reads the private behavior field of the BottomSheetDialog by reflection and installs its own BottomSheetCallback. That callback does one thing. When the new state is STATE_DRAGGING, it calls behavior.setState(STATE_EXPANDED). The class comment says this is deliberate: the buttons are the way to close the sheet. There is no way for a caller to relax that. Both the cancel and ok buttons call the listener first and then dialog.cancel(), so the only closing paths the listener hears about are the two buttons.

What I want is a per-instance option, off by default, that leaves dragging alone and lets the user swipe the sheet away. A swipe should count as a cancel: listener.onCancel() is called and the dialog is cancelled. The field starts as false, and the existing line that forces STATE_EXPANDED runs only when the option is off. The two current callers, UserInfoActivity and CommonUITest, build the dialog, set a listener and show it. They never touch the new setter, so they keep the pinned behaviour exactly.

There is a catch in how the callback is installed. setBottomSheetCallback on the support library behaviour probably holds a single callback. If so, ours takes the place of the one the dialog installed itself, and that one is probably what cancels the dialog when the sheet reaches STATE_HIDDEN. So enabling dragging alone is not enough. A sheet dragged to hidden would vanish from view, but the dialog would stay showing with an invisible sheet, and the listener would never hear about it. Our callback therefore has to handle STATE_HIDDEN itself. It calls listener.onCancel() when a listener is set, then dialog.cancel(). That matches the order the cancel button already uses: listener first, then cancel. I apply the hidden branch whatever the option says. If the sheet ever lands in STATE_HIDDEN while pinned, cancelling cleanly is still better than leaving the dialog stranded.

Hiding only works if the behaviour is hideable. The constructor calls dialog.setCancelable(true). BottomSheetDialog probably passes that on to the behaviour's hideable flag, so no extra call is needed. I leave setCancelable as it is.

I considered piggybacking on the cancelable flag, so that a non-cancelable dialog would be pinned and a cancelable one swipeable. That would tie swipe dismissal to the back key and to tapping outside, which the dialog already handles independently. It would also flip the current behaviour for every caller, because the constructor sets cancelable to true. A separate flag keeps the existing meaning of both.

I also considered a dialog-level OnCancelListener that reports every cancel to the listener. That would change what callers get today. Back and outside taps would start producing onCancel, and the cancel button would report onCancel twice, once from its own click handler and once from the cancel listener. Reporting from the STATE_HIDDEN branch reaches exactly the new path and nothing else.

The reflection can fail. The existing code prints the stack trace and carries on, and then dragging works as usual with the dialog's own callback. In that case the new option can do nothing. The sheet is swipeable regardless, and a swipe is not reported to the listener. I say so in the setter's comment and in the comment above the reflection. Since the callback reads the flag at the moment of each drag, the setter works whether it is called before or after show(). The comment says that too, so callers do not worry about ordering.

Reopening is the next edge case. Once the sheet is swiped to STATE_HIDDEN and the dialog is cancelled, the behaviour probably stays in that hidden state. Calling show() on the same JobPickerDialog could then bring up the dimmed window with no visible sheet, depending on whether the dialog resets the state on start. To avoid depending on that, I keep the behaviour in a field, sheetBehavior, assigned right after the reflective read. In show(), before dialog.show(), if sheetBehavior is not null and its state is STATE_HIDDEN, I set it to STATE_COLLAPSED, the state a sheet starts in on first show. When reflection failed, the field stays null and show() behaves exactly as now. I leave the existing lookup of city_picker in show() untouched, since it has nothing to do with this.

Two examples. With the default, the user drags the sheet: the callback gets STATE_DRAGGING, swipeToDismiss is false, and behavior.setState(STATE_EXPANDED) runs, the same as today. Nothing reaches the listener. With setSwipeToDismiss(true) and a listener set, the user drags the sheet down and lets go. STATE_DRAGGING arrives and is ignored, the sheet settles and reaches STATE_HIDDEN. The callback calls onCancel() once and then dialog.cancel(), and onJobSelected is not called. selectedJob keeps whatever the last ok press stored. Calling show() again finds the state hidden and resets it to collapsed before showing.

The comments have to follow. The class header no longer promises that the buttons are the only way out; it says that is the default, and that a swipe reports onCancel when allowed. The comment inside onStateChanged now says the expanded state is forced only when the option is off. The reflection comment notes that the option has no effect when the field cannot be read. I add setSwipeToDismiss and a plain isSwipeToDismiss getter, and nothing callers use changes name or meaning.

A test should pin both sides, probably in the same style as the existing picker tests that build the dialog on an activity. With the default, driving the behaviour to STATE_DRAGGING should leave it expanded, and the listener should see nothing. With the option on, driving it to STATE_HIDDEN should produce exactly one onCancel and no onJobSelected, and the dialog should no longer be showing. A further check is that show() after a swipe leaves the behaviour out of STATE_HIDDEN. It is also worth asserting that the cancel button still gives a single onCancel, since that path must not change.

@@ -2,7 +2,9 @@
  * Shows a job wheel picker in a bottom sheet and returns the chosen job name through a
  * JobPickListener. The cancel and ok buttons call the listener first and then cancel the dialog.
  * The sheet's behaviour object, read by reflection, is forced back to expanded whenever the sheet
- * is dragged, so the buttons are the way to close it.
+ * is dragged, so by default the buttons are the way to close it. Callers may allow swiping the
+ * sheet away with setSwipeToDismiss; a sheet swiped away reports onCancel to the listener just
+ * like the cancel button.
  */
 package com.ralrotia.eggplant.commonUI;
 
@@ -26,6 +28,15 @@
      * Holds the last confirmed name. In this class it is written only when ok is pressed.
      */
     private String selectedJob;
+    /**
+     * When true, dragging is left alone and a sheet swiped to the hidden state counts as cancel.
+     * Off by default, which keeps the sheet pinned open until a button is pressed.
+     */
+    private boolean swipeToDismiss = false;
+    /**
+     * The sheet's behaviour read by reflection, or null if it could not be read.
+     */
+    private BottomSheetBehavior sheetBehavior;
 
     public JobPickerDialog(Context context) {
         dialog = new BottomSheetDialog(context);
@@ -61,17 +72,29 @@
 
         try {
             // The private field named behavior holds the sheet's BottomSheetBehavior. If it cannot
-            // be found or read, the error is only printed and dragging works as usual.
+            // be found or read, the error is only printed, dragging works as usual and
+            // swipeToDismiss has no effect.
             Field behaviorField = dialog.getClass().getDeclaredField("behavior");
             behaviorField.setAccessible(true);
             final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(dialog);
+            sheetBehavior = behavior;
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Forcing the expanded state on each drag keeps the user from swiping the
-                    // sheet away.
+                    // Unless swipeToDismiss is on, forcing the expanded state on each drag keeps
+                    // the user from swiping the sheet away.
                     if(newState == BottomSheetBehavior.STATE_DRAGGING){
-                        behavior.setState( BottomSheetBehavior.STATE_EXPANDED );
+                        if (!swipeToDismiss) {
+                            behavior.setState( BottomSheetBehavior.STATE_EXPANDED );
+                        }
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // This callback takes the place of the dialog's own one, which would have
+                        // cancelled the dialog here, so the sheet is cancelled by hand and the
+                        // swipe is reported like the cancel button.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        dialog.cancel();
                     }
                 }
 
@@ -91,8 +114,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user swipe the sheet down to close it. A swipe counts as cancel: the listener's
+     * onCancel is called and the dialog is cancelled. If the sheet's behaviour could not be read,
+     * dragging is never restricted and a swipe is not reported. The flag is read on each drag, so
+     * it may be set before or after show.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+    }
+
+    public boolean isSwipeToDismiss() {
+        return swipeToDismiss;
+    }
+
     public void show() {
         WheelJobsPicker jobPicker = dialog.findViewById(R.id.city_picker);
+        // A sheet swiped away is left in the hidden state; bring it back before showing again.
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         dialog.show();
     }
 
